The lucky-packet payment tests treat the two wallets unevenly. WeChat is tried paid, cancelled and failed, but the QQ wallet is only tried cancelled, so a paid QQ order that never leads to its award would go unnoticed. The cases expecting no award also look for the request only once, right after the wallet's answer, so a request arriving slightly later slips past. Cover paid and failed QQ answers too, make every "no award" check hold for a short while, and stop each test repeating the same purchase steps. Existing checks must stay.

The packet tests all follow one story: the page calls buyPacket, the pay dialog opens, its button creates an order, and a wallet then answers. What happens after the answer is the part worth testing, because a paid answer must lead to a packet_award request carrying the right order number and an unpaid one must not. For WeChat the tests already hand over 0, -2 and -1. For the QQ wallet there is a single test, which hands over a PayResponse with retCode -1.

That leaves a real hole. The two wallets come back through different activities, WXPayEntryActivity through onResp and QQPayCallbackActivity through onOpenResponse, so the WeChat cases say nothing about how a QQ answer is read. If the QQ page treated every answer as a cancellation, the one existing QQ test would still pass: the page would close, the order would say qqpay, and no award would be requested.

The second weakness is in how absence is checked. The unpaid tests call isEmpty on the packet_award requests once, just after the callback has run and the main looper has been idled. A request normally travels on a background thread, so one that should never have been sent can still be on its way at that moment. The test would then pass for the wrong reason.

Take a cancelled WeChat payment, code -2, in an app that wrongly asks for the award, with the request reaching the server 100 ms later. Under the present lines the single look finds an empty list and the test is green. With ten looks, each after a 50 ms pause, the early looks find nothing, but one of the later ones finds the request and the test fails as it should.

I consider waitFor for this, but it waits for something to become true, and here the condition is true from the start, so it would probably return at once. Sending some harmless request afterwards as a marker is another idea, but nothing guarantees that two requests on separate threads arrive in order. A bounded watch is plain and honest: it proves that nothing came within about half a second, not that nothing can ever come.

The watch costs each unpaid packet test that half second, which I accept for four tests. I count looks rather than reading a clock, because a test environment that controls time makes deadlines harder to reason about. Each look idles the main looper first, so work posted there by the callback gets its chance to run, then pauses, then checks. The pause comes before the check so that the last one is not wasted.

For the paid QQ case I give the server a different award from the WeChat one, Silver with 50 coins, and a different order number, op3. With retCode 0 the expected result is the award dialog reading "You got 50 coins" and a packet_award body containing order_no=op3. Today no test produces that input at all. Distinct values also mean that a dialog with a fixed text, or a request with some other order's number, cannot satisfy the assertion by luck.

For the failed QQ case I use -100, which is neither 0 nor -1. The risk I want to pin down is a page that only recognises cancellation and lets everything else through as paid. The test checks that the order went out as qqpay and that no award follows. I do not assert the "支付失败" toast there: the WeChat page shows it for -1, and the QQ page probably says something similar, but its wording still has to be checked before a test fixes it.

Adding those cases on top of the present layout would repeat the order answer, the page opening, the bridge call, the taps and the waits twice more. The steps are already written out in the paid WeChat test and the QQ test, and again in orderPacketThroughWeChat, which only serves the default wallet. So I replace that helper with one that takes the order number and the pay row. The existing tests keep their order numbers op1 and op2.

The paid WeChat test needs the dialog between opening and paying, because it checks the title and draws the dialog. That is why the purchase is split: buyPacket stops with the dialog open, payPacket taps through a given dialog, and orderPacket joins the two for tests with no interest in the dialog. To say that no row is tapped I pass View.NO_ID. View is already imported, and the platform constant says exactly what is meant. The WeChat tests therefore still rely on the dialog's own default, and the paid one still verifies that the order says wxpay.

Once the order has been handled and before any wallet answers, payPacket also checks that no award has been requested. Without it a paid test could pass because the app asks for the award as soon as the order exists, which would be the worst mistake of all here. This is a single look, since the paid tests want to move on, and the longer watch in the unpaid tests covers a late request.

A recorded body is a buffer, and reading it empties it. The shared assertions therefore read each body once per test: one for the order's pay_type, one for the award's order number. Both pass the body as the assertion message, as the present order check already does, so a failure shows what was actually sent. The award assertion hands back the dialog so that the WeChat test can go on to draw it and check the "Share" text.

Nothing existing gets looser. The callback pages must still be finishing after a cancelled payment from either wallet, the WeChat failure toast is still compared exactly, and the drawing and readability checks stay where they are. The toast is compared before the watch starts, so nothing shown later can replace it.

One comment needs mending along the way. Above orderPacketThroughWeChat sit two Javadoc blocks in a row, and the first, about the loading dialog being gone, does not describe that method. It goes, and the reason for waiting until the order is handled moves to the place that does the waiting. The opening comment of the class also gets a sentence on which answers each wallet is tried with and why an unpaid one is watched.

@@ -5,7 +5,10 @@
  * waits for the order request and for TestServer.waitForOrderHandled. It then hands a pay result
  * to the callback activity, the way WeChat or the QQ wallet would. Assertions read the recorded
  * request bodies (product_id, pay_type, order_no, join_id), toasts, the award dialog and the URL
- * last loaded into the WebView. tearDown logs out, closes the screens and shuts the server down.
+ * last loaded into the WebView. The packet is tried with a paid, a cancelled and a failed answer
+ * from WeChat and from the QQ wallet alike. After an unpaid answer the server is watched for a
+ * while, because a wrong award request could arrive late. tearDown logs out, closes the screens
+ * and shuts the server down.
  */
 package com.sina.anime.ui;
 
@@ -65,6 +68,11 @@
     private static final String PACKET = "{\"act_row\":{\"id\":\"a1\",\"name\":\"Lucky packet\",\"pay_price\":100,"
             + "\"share_title\":\"t\",\"share_content\":\"c\",\"share_img_url\":\"s.png\"}}";
 
+    /** How many times a test looks for an award request that must not come. */
+    private static final int NO_AWARD_LOOKS = 10;
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long NO_AWARD_PAUSE_MS = 50;
+
     private TestServer server;
     /**
      * A whole MockResponse per path; a path with no entry gets json(ok("{}")).
@@ -125,84 +133,84 @@
 
     @Test
     public void onePacket_paidThroughWeChat_showsTheAward() throws Exception {
-        // A packet order answer with order_no op1 and a prepay_id.
-        answers.put("packet/create_packet_order", json(ok("{\"order_no\":\"op1\",\"prepay_id\":\"pp\"}")));
-        answers.put("packet/packet_award", json(ok("{\"award_row\":{\"name\":\"Gold\",\"image_url\":\"g.png\","
-                + "\"tips\":\"You got 30 coins\",\"increase_value\":\"30\"}}")));
-        WebViewActivity web = WebPage.open();
-        WebPage.callBridge(web, "buyPacket", new Class[]{String.class, String.class}, PACKET, "cb");
+        grantAward("Gold", 30);
+        WebViewActivity web = buyPacket("op1");
         DialogFragment pay = dialog(web, NormalPayDialog.class);
         assertEquals("购买：Lucky packet", text(pay, R.id.productTitle));
         TestServer.draw(pay.getView(), "one_packet_pay_dialog");
         TestServer.assertReadable(TestServer.findText(pay.getView(), "微信支付"));
-        TestServer.tapAfterGuard(pay.getView().findViewById(R.id.button));
-        waitFor(() -> !server.requests("packet/create_packet_order").isEmpty());
-        // Waiting here makes the WeChat answer below arrive only after the app has finished with
-        // the created order.
-        TestServer.waitForOrderHandled();
+        payPacket(pay, View.NO_ID);
 
         // WeChat opens the app's pay callback page with its answer: paid
         wechatAnswers(0);
 
-        // Pay code 0 leads to a packet_award request carrying order_no op1, and to
-        // OnePacketAwardDialog showing the award's tips in textContent2.
-        DialogFragment award = dialog(web, OnePacketAwardDialog.class);
-        assertEquals("You got 30 coins", text(award, R.id.textContent2));
+        DialogFragment award = assertAwardShown(web, "op1", "You got 30 coins");
         TestServer.draw(award.getView(), "one_packet_award");
         TestServer.assertReadable(TestServer.findText(award.getView().getRootView(), "Share"));
-        String order = server.request("packet/create_packet_order").getBody().readUtf8();
         // No row was tapped, yet the order goes out as wxpay, so WeChat is the dialog's default
         // pay type.
-        assertTrue(order, order.contains("pay_type=wxpay"));
-        assertTrue(server.request("packet/packet_award").getBody().readUtf8().contains("order_no=op1"));
+        assertPacketOrderedWith("wxpay");
     }
 
     @Test
     public void onePacket_weChatCancelled_asksForNoAward() throws Exception {
-        orderPacketThroughWeChat();
+        orderPacket("op1", View.NO_ID);
 
         // In the WeChat SDK, -2 is the user-cancelled code: the callback page closes and no award
         // is requested.
         WXPayEntryActivity callback = wechatAnswers(-2);
 
         assertTrue(callback.isFinishing());
-        assertTrue(server.requests("packet/packet_award").isEmpty());
+        assertNoAwardAskedFor();
     }
 
     @Test
     public void onePacket_weChatFailed_saysThePaymentFailed() throws Exception {
-        orderPacketThroughWeChat();
+        orderPacket("op1", View.NO_ID);
 
         // -1 is the WeChat SDK's general error code; it yields a failure toast and still no award
         // request.
         wechatAnswers(-1);
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("packet/packet_award").isEmpty());
+        assertNoAwardAskedFor();
     }
 
     @Test
     public void onePacket_qqWalletCancelled_closesTheCallbackPageWithoutAward() throws Exception {
-        answers.put("packet/create_packet_order", json(ok("{\"order_no\":\"op2\",\"prepay_id\":\"pp\"}")));
-        WebViewActivity web = WebPage.open();
-        WebPage.callBridge(web, "buyPacket", new Class[]{String.class, String.class}, PACKET, "cb");
-        DialogFragment pay = dialog(web, NormalPayDialog.class);
         // The QQ row is chosen before the pay button, so the order goes out with pay_type qqpay.
-        TestServer.tapAfterGuard(pay.getView().findViewById(R.id.rlQQ));
-        TestServer.tapAfterGuard(pay.getView().findViewById(R.id.button));
-        waitFor(() -> !server.requests("packet/create_packet_order").isEmpty());
-        TestServer.waitForOrderHandled();
+        orderPacket("op2", R.id.rlQQ);
 
         // the QQ wallet opens the app's callback page with its answer: cancelled by the user
-        QQPayCallbackActivity callback = Robolectric.buildActivity(QQPayCallbackActivity.class).setup().get();
-        PayResponse cancelled = new PayResponse();
-        cancelled.retCode = -1;
-        callback.onOpenResponse(cancelled);
-        TestServer.idle();
+        QQPayCallbackActivity callback = qqWalletAnswers(-1);
 
         assertTrue(callback.isFinishing());
-        assertTrue(server.request("packet/create_packet_order").getBody().readUtf8().contains("pay_type=qqpay"));
-        assertTrue(server.requests("packet/packet_award").isEmpty());
+        assertPacketOrderedWith("qqpay");
+        assertNoAwardAskedFor();
+    }
+
+    @Test
+    public void onePacket_paidThroughQQWallet_showsTheAward() throws Exception {
+        // Another award and order number than in the WeChat test, so neither can be a fixed value.
+        grantAward("Silver", 50);
+        WebViewActivity web = orderPacket("op3", R.id.rlQQ);
+
+        // the QQ wallet's answer: paid
+        qqWalletAnswers(0);
+
+        assertAwardShown(web, "op3", "You got 50 coins");
+        assertPacketOrderedWith("qqpay");
+    }
+
+    @Test
+    public void onePacket_qqWalletFailed_asksForNoAward() throws Exception {
+        orderPacket("op4", R.id.rlQQ);
+
+        // Neither paid (0) nor cancelled (-1): any other code must not pass for a payment.
+        qqWalletAnswers(-100);
+
+        assertPacketOrderedWith("qqpay");
+        assertNoAwardAskedFor();
     }
 
     @Test
@@ -219,17 +227,43 @@
         assertEquals("join_id=j4", server.request("vip_recall/refuse_recall_join").getBody().readUtf8());
     }
 
-    /** the app has handled the order the server created: its loading dialog is gone */
-    /** The web page buys the lucky packet; its pay dialog's button orders it through WeChat. */
-    private void orderPacketThroughWeChat() throws Exception {
-        // The same order answer as the paid WeChat test: order_no op1.
-        answers.put("packet/create_packet_order", json(ok("{\"order_no\":\"op1\",\"prepay_id\":\"pp\"}")));
+    /** Sets the server's answer to packet_award: an award of that name, worth that many coins. */
+    private void grantAward(String name, int coins) throws Exception {
+        answers.put("packet/packet_award", json(ok("{\"award_row\":{\"name\":\"" + name + "\",\"image_url\":\"g.png\","
+                + "\"tips\":\"You got " + coins + " coins\",\"increase_value\":\"" + coins + "\"}}")));
+    }
+
+    /** The web page buys the lucky packet; the server will answer its order with orderNo. */
+    private WebViewActivity buyPacket(String orderNo) throws Exception {
+        answers.put("packet/create_packet_order",
+                json(ok("{\"order_no\":\"" + orderNo + "\",\"prepay_id\":\"pp\"}")));
         WebViewActivity web = WebPage.open();
         WebPage.callBridge(web, "buyPacket", new Class[]{String.class, String.class}, PACKET, "cb");
-        // Taps pay without choosing a row, so the order uses the default WeChat pay type.
-        TestServer.tapAfterGuard(dialog(web, NormalPayDialog.class).getView().findViewById(R.id.button));
+        return web;
+    }
+
+    /**
+     * Orders the packet from its pay dialog, up to the point where the wallet has to answer.
+     * payRow is the row to choose first; View.NO_ID leaves the dialog's default, WeChat.
+     */
+    private void payPacket(DialogFragment pay, int payRow) throws Exception {
+        if (payRow != View.NO_ID) {
+            TestServer.tapAfterGuard(pay.getView().findViewById(payRow));
+        }
+        TestServer.tapAfterGuard(pay.getView().findViewById(R.id.button));
         waitFor(() -> !server.requests("packet/create_packet_order").isEmpty());
+        // Waiting here makes the wallet's answer arrive only after the app has finished with the
+        // created order.
         TestServer.waitForOrderHandled();
+        assertTrue("award asked for before the wallet answered",
+                server.requests("packet/packet_award").isEmpty());
+    }
+
+    /** buyPacket and payPacket in one go, for tests that do not look at the pay dialog. */
+    private WebViewActivity orderPacket(String orderNo, int payRow) throws Exception {
+        WebViewActivity web = buyPacket(orderNo);
+        payPacket(dialog(web, NormalPayDialog.class), payRow);
+        return web;
     }
 
     /** WeChat's answer to a payment, delivered to the app's WXPayEntryActivity */
@@ -252,6 +286,43 @@
         return callback;
     }
 
+    /** The QQ wallet's answer to a payment, delivered to the app's QQPayCallbackActivity */
+    private static QQPayCallbackActivity qqWalletAnswers(int retCode) {
+        QQPayCallbackActivity callback = Robolectric.buildActivity(QQPayCallbackActivity.class).setup().get();
+        PayResponse response = new PayResponse();
+        response.retCode = retCode;
+        callback.onOpenResponse(response);
+        TestServer.idle();
+        return callback;
+    }
+
+    /** The packet's order went out with this pay_type. Reads the recorded body, so once per test. */
+    private void assertPacketOrderedWith(String payType) throws Exception {
+        String order = server.request("packet/create_packet_order").getBody().readUtf8();
+        assertTrue(order, order.contains("pay_type=" + payType));
+    }
+
+    /**
+     * The award was asked for with this order number, and OnePacketAwardDialog shows its tips in
+     * textContent2. Reads the recorded body, so once per test.
+     */
+    private DialogFragment assertAwardShown(WebViewActivity web, String orderNo, String tips) throws Exception {
+        DialogFragment award = dialog(web, OnePacketAwardDialog.class);
+        assertEquals(tips, text(award, R.id.textContent2));
+        String asked = server.request("packet/packet_award").getBody().readUtf8();
+        assertTrue(asked, asked.contains("order_no=" + orderNo));
+        return award;
+    }
+
+    /** No award request arrives, now or shortly after: a request in flight would come late. */
+    private void assertNoAwardAskedFor() throws Exception {
+        for (int look = 0; look < NO_AWARD_LOOKS; look++) {
+            TestServer.idle();
+            Thread.sleep(NO_AWARD_PAUSE_MS);
+            assertTrue("award asked for without a payment", server.requests("packet/packet_award").isEmpty());
+        }
+    }
+
     private static String text(DialogFragment dialog, int id) {
         // Reads the current text of the TextView with the given id inside the dialog's view.
         return ((android.widget.TextView) dialog.getView().findViewById(id)).getText().toString();
